When the MOGA pad disconnects, or the app is paused, while a button is held or a stick or trigger is deflected, the game never receives the release. That input stays stuck until the same control is pressed and released again after reconnecting. The listener also forwards bad input unchecked. A button outside the known set reaches the game as key code 0, and axis readings go through even when they are NaN or outside their normal range. Held controls should be released cleanly on disconnect and on pause. Unknown buttons and malformed axis readings should never reach the native side.

The listener is stateless. `onKeyEvent` turns the MOGA key code into `keyMapped` and forwards it at once through `NativeGameLib.keyEvent` with a pressed flag. `onMotionEvent` reads six axis values from `mController` and sends four `motionEvent` calls on pad 0. Nothing records what the native side was last told. When the connection drops, the disconnect branch of `onStateEvent` only logs and calls `ForceControllerEvent`. That method sends something to native only when `getInfo(2)` is nonzero, and right after a disconnect that is probably zero, so native probably hears nothing at all.

That gap causes stuck input. Say the player holds A and the pad loses its link. Native has received `keyEvent(KEYCODE_BUTTON_A, true, false)` and no release ever follows, because the pad that would send it is gone. The same applies to a stick pushed to the side. The last `motionEvent(0, 2, x, y)` native saw carries that deflection and stays in effect. Pausing the activity has the same result. `onPause` hands off to `mController.onPause()`, which stops event delivery, so a release that happens while the app is in the background is lost too.

I want the listener to remember what it has told the game and to undo it when the stream of events is cut. For keys that means a set of the mapped codes currently reported as down. For axes, a single flag saying whether the last values sent were away from rest is enough. A helper walks the set, sends `keyEvent(key, false, false)` for each entry, clears the set, and zeroes all four motion channels if the flag is set. It then calls it in two places: from the disconnect branch before `ForceControllerEvent`, and from `onPause` right after `mController.onPause()`, when no more callbacks are coming. I use a `HashSet<Integer>` from the standard library, which needs two imports. The unused `mConnected` array stays where it is, because other code may come to rely on it.

I considered resending the whole state from `onMotionEvent` and leaving keys alone, but that does nothing for buttons. Inferring releases from a later `ACTION_CONNECTED` does not work either, because the game would sit with a stuck input for the whole time the pad is gone. Releasing at the moment of loss is the only point where the listener can act. Keeping the motion channel numbers and pad 0 identical to those in `onMotionEvent` means native sees an ordinary centring update, not a new kind of message.

Tracking held keys creates a second edge case. After the helper has released A on pause, the real release from the pad can still arrive once the controller resumes. Forwarding it would give native two releases in a row. So a release is forwarded only if the key was in the set, and `remove` on the set reports that directly. A press is always forwarded and always added, so repeated presses still behave as they do now.

The unknown-key path is the other invalid input. Today the `default` branch sets `keyMapped = 0` and the call still goes out, so any button outside the table reaches the game as `keyEvent(0, true, false)` followed by `keyEvent(0, false, false)`. Zero is not a code the table produces for any real button, so it can only confuse the native mapping. I return early when `keyMapped` is 0. That also keeps 0 out of the held set, so the release helper never sends a bogus code.

The axis values come straight from `getAxisValue` with no checks. A driver glitch that produces NaN would travel through the native side unchanged, and NaN compares false against everything, so a dead-zone test there would probably never catch it. A reading slightly beyond full travel, such as 1.02, would also pass through. I add a small static helper that maps NaN to 0 and clamps to a range whose upper bound is 1. Sticks use a lower bound of -1. Triggers use 0, because a trigger at rest sits at zero and a negative value has no meaning there. Infinities need no special case, since the clamp turns them into the bound.

Once the values are cleaned, the axis flag is set when any of the six is nonzero. A stick at rest therefore does not make the helper send a redundant centring burst on every pause. Because the check runs on the cleaned values, a NaN reading counts as rest, which matches what native is sent.

Some examples. With A held and the pad disconnecting, the present code sends nothing after the press. The new code sends `keyEvent(KEYCODE_BUTTON_A, false, false)` from the disconnect branch before calling `ForceControllerEvent`. If the left stick was last reported at (0.8, -0.3), the present code leaves native at that value, while the new code sends `motionEvent(0, 2, 0.0f, 0.0f)` along with zeros on the other three channels. If the left X axis reads NaN, the present code sends `motionEvent(0, 2, NaN, y)` and the new code sends 0 in its place. A right trigger reading of 1.05 becomes 1.0.

Threading matters because the set and flag are now shared state. Listener callbacks run through the `Handler` created in the constructor, which binds to the constructing thread. The activity builds the controller in its own code and forwards `onPause` there, so both paths probably run on the main thread and no locking is needed. If the controller were ever constructed elsewhere, that assumption would have to be checked again.

The comment in the connection branch says both connect and disconnect rerun `ForceControllerEvent` so native hears the current state. That is now only part of the story, so I reword it to say that a disconnect first releases every held input before the presence check runs. The comment above the axis reads also needs to say that the values are sanitised before being sent.

Callers notice no change in API. The constructor, `onPause`, `onResume`, `onDestroy` and `onPostGameInit` keep their signatures, and the new members are private. The only behaviour a caller would see is the extra release events on pause and disconnect, the dropped key-0 events, the dropped duplicate releases, and the clamped axis values, which is exactly what the task asks for.

A test with a fake controller and a recording native stub should cover these cases. A press of A followed by a disconnect state event produces exactly one release of A. A pause with nothing held and the sticks at rest produces no native calls. A release arriving after pause has already released that key produces no call. An unmapped key code produces no call in either direction. NaN, 1.05 and -1.5 on the stick axes reach native as 0, 1 and -1, and -0.2 on a trigger reaches it as 0.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bda.controller.Controller;
 import com.bda.controller.ControllerListener;
 import com.bda.controller.KeyEvent;
@@ -21,6 +24,10 @@
 	Controller mController = null;
 	private Activity mActivity = null;
 	private boolean[] mConnected = new boolean[kMaxControllers];
+	// Mapped key codes the native side was last told are pressed.
+	private final Set<Integer> mHeldKeys = new HashSet<Integer>();
+	// True when the last axis values sent to the native side were not all at rest.
+	private boolean mAxesActive = false;
     /**
      * Controller id given to the native side for the MOGA pad.
      */
@@ -52,6 +59,36 @@
 	    }
 	}
 	
+	// Sends a release for every key the native side last saw pressed and centres all axes, so a
+	// disconnect or pause does not leave the game with stuck buttons or a deflected stick.
+	private void releaseAllInputs() {
+	    for (Integer key : mHeldKeys) {
+	        NativeGameLib.keyEvent(key, false, false);
+	    }
+	    mHeldKeys.clear();
+	    if (mAxesActive) {
+	        NativeGameLib.motionEvent(0, 0, 0.0f, 0.0f); // LT
+	        NativeGameLib.motionEvent(0, 1, 0.0f, 0.0f); // RT
+	        NativeGameLib.motionEvent(0, 2, 0.0f, 0.0f); // LHS X and Y
+	        NativeGameLib.motionEvent(0, 3, 0.0f, 0.0f); // RHS X and Y
+	        mAxesActive = false;
+	    }
+	}
+	
+	// Maps a raw axis reading into [min, 1]; a NaN reading counts as rest (0).
+	private static float sanitizeAxis(float value, float min) {
+	    if (Float.isNaN(value)) {
+	        return 0.0f;
+	    }
+	    if (value < min) {
+	        return min;
+	    }
+	    if (value > 1.0f) {
+	        return 1.0f;
+	    }
+	    return value;
+	}
+	
 	public void onDestroy() {
 		if (mController != null) {
 			mController.exit();
@@ -61,6 +98,8 @@
     public void onPause() {
     	if (mController != null) {
     		mController.onPause();
+    		// No further events arrive while paused, so anything still held would stay stuck.
+    		releaseAllInputs();
     	}
     }
     
@@ -101,7 +140,22 @@
     		default: keyMapped = 0; break;
     		}
 
-            NativeGameLib.keyEvent(keyMapped, (event.getAction() == KeyEvent.ACTION_DOWN), false);
+    		if (keyMapped == 0) {
+    		    // Keys outside the table above have no meaning to the game; forwarding them as
+    		    // key 0 would only feed it a bogus code.
+    		    return;
+    		}
+
+    		boolean down = (event.getAction() == KeyEvent.ACTION_DOWN);
+    		if (down) {
+    		    mHeldKeys.add(keyMapped);
+    		} else if (!mHeldKeys.remove(keyMapped)) {
+    		    // The release of a key already reported released (for example after a pause or
+    		    // disconnect) is dropped so the game never sees two releases in a row.
+    		    return;
+    		}
+
+            NativeGameLib.keyEvent(keyMapped, down, false);
     	}
 
         @Override
@@ -109,13 +163,17 @@
         {
 
             // Reads current axis values from the controller, not from the event, so every motion
-            // callback sends the full state.
-            float axisX_l = mController.getAxisValue(MotionEvent.AXIS_X);
-            float axisY_l = mController.getAxisValue(MotionEvent.AXIS_Y);
-            float axisX_r = mController.getAxisValue(MotionEvent.AXIS_Z);
-            float axisY_r = mController.getAxisValue(MotionEvent.AXIS_RZ);
-            float l2 = mController.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-            float r2 = mController.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+            // callback sends the full state. NaN readings become 0, sticks are clamped to [-1, 1]
+            // and triggers to [0, 1].
+            float axisX_l = sanitizeAxis(mController.getAxisValue(MotionEvent.AXIS_X), -1.0f);
+            float axisY_l = sanitizeAxis(mController.getAxisValue(MotionEvent.AXIS_Y), -1.0f);
+            float axisX_r = sanitizeAxis(mController.getAxisValue(MotionEvent.AXIS_Z), -1.0f);
+            float axisY_r = sanitizeAxis(mController.getAxisValue(MotionEvent.AXIS_RZ), -1.0f);
+            float l2 = sanitizeAxis(mController.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0.0f);
+            float r2 = sanitizeAxis(mController.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0.0f);
+
+            mAxesActive = (l2 != 0.0f || r2 != 0.0f || axisX_l != 0.0f || axisY_l != 0.0f
+                    || axisX_r != 0.0f || axisY_r != 0.0f);
 
             // Sends four native events on pad 0, channels 0-3; the triggers carry their value in x
             // with y fixed at 0.
@@ -135,11 +193,13 @@
     			case StateEvent.ACTION_CONNECTED:
     				Log.d("taltatia.Mortar", "MOGA Connected");
     				// Both connect and disconnect re-run ForceControllerEvent, so the native side
-    				// hears of the current state either way.
+    				// hears of the current state either way. A disconnect first releases every
+    				// held key and centres the axes, since the pad can no longer send releases.
     				ForceControllerEvent();
     				break;
     			case StateEvent.ACTION_DISCONNECTED:
     				Log.d("taltatia.Mortar", "MOGA Disconnected");
+    				releaseAllInputs();
     				ForceControllerEvent();
     				break;
     			case StateEvent.ACTION_CONNECTING:
